An enrollment result hands back its retry-after value only as raw text. Anyone who wants to wait before trying again has to work out whether that text is a number of seconds or an HTTP date, and what to do when it is neither. The result itself should say when a retry is allowed and how long is left to wait, given when the response arrived, and say clearly when no usable time exists. The builder should also accept a wait in seconds or a point in time, refusing negative waits. The raw text, and how results compare, must stay unchanged.

The result treats the retry-after value as opaque. The constructor copies the string into retryAfterValue, and getRetryAfterValue returns that same string. Nothing in the value says what the text means, although its only purpose is to tell somebody how long to hold off before the next enrollment attempt.

The name and the string type suggest that the text probably comes straight from an HTTP Retry-After header. That header has two shapes: a whole number of seconds counted from the response, or a calendar date in GMT. A caller that handles only the first shape fails on the second, and one that turns the text into a number without care can throw on a malformed header. Whether every producer passes the header through untouched still has to be checked, so text in any other shape has to be harmless.

With "120" the present getter returns "120" and leaves the unit and the starting point to the reader. With the new methods, a response received at 1000000 milliseconds gives a retry moment of 1120000. If the clock now reads 1030000, the remaining wait is 90000 milliseconds. The getter still returns "120".

With "Wed, 21 Oct 2015 07:28:00 GMT" the getter again returns only the text. The new reading gives 1445412480000 as the retry moment whatever the arrival time is, because a date does not depend on when the response came in. Asked ten seconds before that moment, the remaining wait is 10000. Asked afterwards, it is 0, never a negative number.

The arrival time has to come from the caller. A result could record the clock when it is built, but then two results with the same content would carry different hidden state, and a result built later than the response would count from the wrong moment. Passing both times in keeps the value free of any clock and makes the arithmetic easy to test with fixed numbers.

I read the text once, in the constructor, and keep the outcome in a private field. The class is immutable, so the reading cannot go stale, and a caller that asks for the remaining wait again and again does not repeat the date parsing. The price is a little work at construction for results that carry a retry-after value. Null and blank text return before any date format is created, so most successful results probably pay nothing noticeable.

Construction must not start failing because of a bad header. The builder's build() is documented as never throwing, and an enrollment outcome should not be lost over a malformed hint. Null, blank and unreadable text therefore all lead to no reading. The two time methods then return NO_RETRY_TIME, which is -1, and hasRetryTime returns false. I prefer that to returning zero, because zero would say that a retry is welcome right away, which the server never said.

Very long digit strings need care. Reading them with Long.parseLong would throw once they pass the range of a long, and multiplying a merely large number by 1000 could wrap round to a negative one. I accumulate the digits by hand and cut the total at Integer.MAX_VALUE seconds, which is about 68 years. An absurd wait stays an absurdly long wait instead of turning into an immediate retry. A sign or a decimal point makes the text something other than plain digits, so "-5" and "1.5" fall through to the date forms, match none of them and count as unreadable.

For dates I accept the three forms HTTP allows and write only the first. SimpleDateFormat is not safe to share between threads, so each attempt creates its own instance instead of keeping one in a static field. It is pinned to Locale.US and GMT, since the device language must not decide whether "Oct" is a month. Parsing is strict and has to consume the whole text, so an impossible day or trailing words are rejected and not quietly adjusted. I choose this class over java.time because the latter may not be present on every platform version the program supports, which would have to be checked first.

The clock can also move backwards between the response and the question. With "120" received at 1000000 and a clock now reading 900000, plain subtraction gives 220000, more than the server asked for. For the seconds form I cap the remaining wait at the original length, so the answer there is 120000. The date form gets no such cap, because it names a moment and carries no length to compare with.

On the builder side I add retryAfterSeconds and retryAfterDate, so that code holding a number or a timestamp need not know the header syntax. Both end up writing retryAfterValue as text, which keeps a single source of truth. A negative number of seconds throws IllegalArgumentException at that call, where the mistake is made. The date form carries whole seconds only, so I round up: 1445412480001 is written as 07:28:01, and a retry never comes a fraction too early.

These two methods live only on the concrete builder, while the field setters return EnrollmentResult.Builder. They therefore have to be called first in a chain or on a variable of the concrete type, and the class comment needs to say so. Putting them on the base builder, or the new readers on the base result, would oblige every other subtype to take part. That is a wider decision than this need justifies, and the readers work on any reference typed as EnrollmentResultValue.

Equality needs no new code. The reading is a pure function of retryAfterValue, which equals already compares, so two equal texts always give equal readings. The converse does not hold: "120" and " 120 " mean the same wait but stay unequal, because content comparison has always been about the text and I do not want to redefine it. The comments on the class, the constructor and equals each need a sentence so that the private field does not look like a forgotten one.

Tests should pin the two worked examples, the zero once the moment has passed, and the cap when the clock goes back. They should also cover null, blank, "-5", "soon" and a date with trailing words, all of which must build normally and give NO_RETRY_TIME while the getter returns the original text. A digit string longer than a long must give the capped wait. The older date forms deserve one case each, and so do a round trip through each new builder method and the rejection of a negative number of seconds. Running the date cases under a non-English default locale is worthwhile, since that is the mistake most easily made here later.

@@ -4,10 +4,19 @@
  * dual-enrollment code. EnrollmentResultValueBuilder gathers the fields through chained setters.
  * Its build() copies them into a new instance without checking any of them, so every field may be
  * null. equals and hashCode cover all ten fields, so results compare by content.
+ * The retry-after value is kept as text and is also read, once, as an HTTP Retry-After value, so
+ * that a result can tell when the next attempt is allowed. That reading is derived from the text
+ * and is not a field of its own.
  */
 package com.peltara.enrollment.internal;
 
 import com.peltara.enrollment.EnrollmentConfig;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("ImmutableEnumChecker")
 public final class EnrollmentResultValue extends EnrollmentResult {
@@ -23,8 +32,16 @@
     public final String dualEnrollmentCode;
 
     /**
+     * Returned by the retry time methods when retryAfterValue is missing or cannot be read.
+     */
+    public static final long NO_RETRY_TIME = -1;
+
+    private final RetryAfter retryAfter;
+
+    /**
      * Stores each argument as given, with no null checks, so fields never set on the builder
-     * arrive here as null.
+     * arrive here as null. The retry-after text is also read here; text that cannot be read leaves
+     * the result without a retry time and does not throw.
      */
     public EnrollmentResultValue(ErrorType errorType, String keymasterToken, String deviceGuid, String tenantName, String tenantGuid, String accessToken, String refreshToken, String retryAfterValue, EnrollmentConfig.EnrollmentType enrollmentType, String dualEnrollmentCode) {
         this.errorType = errorType;
@@ -37,6 +54,7 @@
         this.retryAfterValue = retryAfterValue;
         this.enrollmentType = enrollmentType;
         this.dualEnrollmentCode = dualEnrollmentCode;
+        this.retryAfter = RetryAfter.parse(retryAfterValue);
     }
 
     /**
@@ -78,6 +96,28 @@
     @Override
     public String getRetryAfterValue() {
         return retryAfterValue;
+    }
+
+    /**
+     * True when retryAfterValue is a number of seconds or an HTTP date.
+     */
+    public boolean hasRetryTime() {
+        return retryAfter != null;
+    }
+
+    /**
+     * The earliest moment for another attempt, in epoch milliseconds, or NO_RETRY_TIME. A wait in
+     * seconds counts from receivedAtMillis, the moment the response arrived; a date ignores it.
+     */
+    public long getRetryAtMillis(long receivedAtMillis) {
+        return retryAfter == null ? NO_RETRY_TIME : retryAfter.resolve(receivedAtMillis);
+    }
+
+    /**
+     * The milliseconds left to wait at nowMillis, 0 once the moment has passed, or NO_RETRY_TIME.
+     */
+    public long getRetryDelayMillis(long receivedAtMillis, long nowMillis) {
+        return retryAfter == null ? NO_RETRY_TIME : retryAfter.remaining(receivedAtMillis, nowMillis);
     }
 
     @Override
@@ -90,7 +130,8 @@
      * Accepts any EnrollmentResult and compares it through its getters, field by field in
      * declaration order, counting two nulls as equal. The nested ifs stop at the first mismatch
      * and drop to the final return false. The last comparison, dualEnrollmentCode, is returned
-     * directly, so reaching it means all nine earlier fields matched.
+     * directly, so reaching it means all nine earlier fields matched. The retry time follows from
+     * retryAfterValue alone, so neither equals nor hashCode looks at it.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -155,8 +196,106 @@
     }
 
     /**
-     * Every setter accepts null and returns this builder, so calls chain in any order. A field set
-     * twice keeps its last value.
+     * A retry-after text once read: either a wait counted from the arrival of the response, or a
+     * fixed moment. Both are held in milliseconds.
+     */
+    private static final class RetryAfter {
+        /**
+         * The date forms HTTP allows. All are read, only the first is written.
+         */
+        private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        };
+
+        /**
+         * Longer waits are cut to this, which keeps the arithmetic from overflowing.
+         */
+        private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
+        private final boolean relative;
+        private final long millis;
+
+        private RetryAfter(boolean relative, long millis) {
+            this.relative = relative;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns null for null, blank or unreadable text.
+         */
+        static RetryAfter parse(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            long seconds = parseSeconds(text);
+            if (seconds >= 0) {
+                return new RetryAfter(true, seconds * 1000);
+            }
+            for (String pattern : DATE_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat(pattern).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return new RetryAfter(false, date.getTime());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns -1 unless the text consists of digits only.
+         */
+        private static long parseSeconds(String text) {
+            long seconds = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                seconds = Math.min(seconds * 10 + (c - '0'), MAX_SECONDS);
+            }
+            return seconds;
+        }
+
+        /**
+         * Rounds up to a whole second, so the written date is never too early.
+         */
+        static String formatDate(long epochMillis) {
+            return dateFormat(DATE_PATTERNS[0]).format(new Date(epochMillis + 999));
+        }
+
+        /**
+         * Creates a new format each time, because SimpleDateFormat is not thread-safe.
+         */
+        private static SimpleDateFormat dateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            return format;
+        }
+
+        long resolve(long receivedAtMillis) {
+            return relative ? receivedAtMillis + millis : millis;
+        }
+
+        /**
+         * A clock set back after the response arrived must not stretch a wait given in seconds.
+         */
+        long remaining(long receivedAtMillis, long nowMillis) {
+            long left = resolve(receivedAtMillis) - nowMillis;
+            if (relative) {
+                left = Math.min(left, millis);
+            }
+            return Math.max(0, left);
+        }
+    }
+
+    /**
+     * Every setter named after a field accepts null and returns this builder, so those calls chain
+     * in any order. A field set twice keeps its last value. retryAfterSeconds and retryAfterDate
+     * also set retryAfterValue; only this class has them, so they go first in a chain.
      */
     public static final class EnrollmentResultValueBuilder extends EnrollmentResult.Builder {
         public ErrorType errorType;
@@ -213,6 +352,25 @@
             return this;
         }
 
+        /**
+         * Sets retryAfterValue to a wait in seconds, counted from the arrival of the response.
+         */
+        public EnrollmentResult.Builder retryAfterSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.retryAfterValue = Long.toString(seconds);
+            return this;
+        }
+
+        /**
+         * Sets retryAfterValue to an HTTP date, rounded up to a whole second.
+         */
+        public EnrollmentResult.Builder retryAfterDate(long epochMillis) {
+            this.retryAfterValue = RetryAfter.formatDate(epochMillis);
+            return this;
+        }
+
         public EnrollmentResult.Builder enrollmentType(EnrollmentConfig.EnrollmentType enrollmentType) {
             this.enrollmentType = enrollmentType;
             return this;
@@ -225,7 +383,8 @@
 
         /**
          * Never throws, unlike EnrollmentConfigValueBuilder.build(). It may be called repeatedly,
-         * and each call yields a new result holding the builder's current fields.
+         * and each call yields a new result holding the builder's current fields. A retryAfterValue
+         * that cannot be read is kept as text and gives a result without a retry time.
          */
         public EnrollmentResult build() {
             return new EnrollmentResultValue(this.errorType, this.keymasterToken, this.deviceGuid, this.tenantName, this.tenantGuid, this.accessToken, this.refreshToken, this.retryAfterValue, this.enrollmentType, this.dualEnrollmentCode);
